The emoji-to-text and repeat tests each cover only one straight path, so some of the behaviour users depend on goes unchecked. Nothing tests that an emoji made of two UTF-16 chars is drawn whole, or that clearing the emoji field brings back the default heart. For the repeat tool, nothing tests that turning the newline switch off restores spaces, that editing the text updates the output live, or that the output returns after an invalid count is fixed. A count of one is also untested. Please add cases for these so regressions in the fragments' live redraws get caught.

There are two tests today. The emoji test types "hi" and checks the block drawing with the default heart, then with "*". It then checks the copy and the share. The repeat test types "ab" with count 3 and checks the space-joined output, then the newline-joined output after switching newlineSwitch on. It then checks the copy, and that an empty or non-numeric count clears the output. Each check is a one-way step, so several transitions that a user makes all the time are never exercised.

On the emoji side, both emoji used so far are single chars: "\u2764" and "*". Most real emoji sit outside the basic plane and are surrogate pairs. If the fragment ever indexes the emoji field by char instead of taking the whole string, a pair would be split and the blocks would fill with broken halves. The hi helper already builds the expected drawing from any string, so hi("\uD83D\uDE00") gives exactly what a correct fragment must print. The gap in that helper is a fixed run of spaces, not a multiple of the emoji length, so the expected string stays well formed for a two-char emoji.

The existing comment says the default emoji is used when none has been typed yet. The natural follow-up is what happens when the user types an emoji and then deletes it. The fragment probably treats an empty field the same as an untouched one, which is what "no emoji typed" means. So after ediTextEmojis.setText("") the view should read hi("\u2764") again. I also copy in that state, so the clipboard is checked to hold the default drawing and not a stale one. I put this in its own test rather than extending the first one, because the first test's name and comments describe a specific flow, and a failure here should point clearly at the surrogate or fallback handling.

On the repeat side, the present test turns the switch on but never off. A fragment that only rebuilds the output when the switch goes on, or that caches the separator, would still pass. With "ab" and count 3, switching off must give "ab ab ab" again. Switching back on must give "ab\nab\nab", which leaves the existing copy assertion valid. That check stays exactly as it is.

The test also only ever changes the count and the switch after the text is typed. It never edits the input text afterwards, so a listener missing on inputText would go unnoticed once the first value is in. After the copy I set the input to "c". With the switch on and count 3, that must give "c\nc\nc". This comes before the empty and "x" count checks, which still expect "" as before. After "x" I set the count to "2". The output has to recover to "c\nc", which shows that clearing on a bad count is not a sticky state.

A count of one is a separate edge. The existing comment says no separator follows the last copy, and with a single copy that rule means the output is just the text. I want that pinned under both settings of the switch. With "ab" and count "1", the output is "ab" with the switch off, and still "ab" with it on, with no trailing newline. The copy button should put "ab" on the clipboard. I put this in a new test at the end of the class, because the existing test's final state has a different input and count.

In the same new test I also cover typing in the other order, count first and text second. Users often fill the count field before the text. With the switch still on from the count-one checks, setting the count to "2" while the input is still "ab" gives "ab\nab". Then setting the input to "xy" must give "xy\nxy". This pins down that the output is rebuilt from whichever field changed last, not only from the count listener.

Nothing outside this class needs to change. I only use fields and helpers the tests already touch: the ediTextMain, ediTextEmojis, textview and img_copy fields, and the inputText, countText, newlineSwitch, outputText and copyButton fields. I also use MainActivityTest.launch, MainActivityTest.openCard and FontStylesAndDecorationTest.clipboard, so no imports are added. setUp already resets static state through Hosts.install, so the new tests start from a fresh launch like the old ones. No existing assertion is dropped or loosened; the repeat test only gains checks between its current steps.

To summarise the cases with their values: for the emoji tool, the surrogate pair "\uD83D\uDE00" draws as hi("\uD83D\uDE00"), and clearing the field goes back to hi("\u2764"). For the repeat tool with "ab" and count 3, the output goes spaces, then newlines, then spaces, then newlines. Input "c" gives "c\nc\nc". An empty count or "x" gives "", and count "2" then gives "c\nc". A count of one gives "ab" under both switch states.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void aSurrogatePairEmojiIsDrawnWholeAndAnEmptyFieldFallsBackToTheDefault() {
+        MainActivity activity = MainActivityTest.launch().get();
+        EmojisToTextFragment fragment = (EmojisToTextFragment) MainActivityTest.openCard(activity, R.id.cardViewEmojisToText);
+        fragment.ediTextMain.setText("hi");
+        // An emoji outside the basic plane is two chars; every cell of the blocks must hold both.
+        String grin = "\uD83D\uDE00";
+        fragment.ediTextEmojis.setText(grin);
+        assertEquals(hi(grin), fragment.textview.getText().toString());
+        // Clearing the emoji field counts as no emoji typed, so the default heart comes back.
+        fragment.ediTextEmojis.setText("");
+        assertEquals(hi("\u2764"), fragment.textview.getText().toString());
+        fragment.img_copy.performClick();
+        assertEquals(hi("\u2764"), FontStylesAndDecorationTest.clipboard(activity));
+    }
+
+    @Test
     public void textIsRepeatedWithSpacesOrNewLinesAndCopied() {
         MainActivity activity = MainActivityTest.launch().get();
         RepeatTextFragment fragment = (RepeatTextFragment) MainActivityTest.openCard(activity, R.id.cardViewRepeatText);
@@ -77,14 +93,46 @@
         assertEquals("ab ab ab", fragment.outputText.getText().toString());
         fragment.newlineSwitch.setChecked(true);
         assertEquals("ab\nab\nab", fragment.outputText.getText().toString());
+        // Turning the switch back off restores the spaces, and on again the new lines.
+        fragment.newlineSwitch.setChecked(false);
+        assertEquals("ab ab ab", fragment.outputText.getText().toString());
+        fragment.newlineSwitch.setChecked(true);
+        assertEquals("ab\nab\nab", fragment.outputText.getText().toString());
 
         fragment.copyButton.performClick();
         assertEquals("ab\nab\nab", FontStylesAndDecorationTest.clipboard(activity));
+
+        // Editing the text after the count redraws the output at once.
+        fragment.inputText.setText("c");
+        assertEquals("c\nc\nc", fragment.outputText.getText().toString());
 
         // An empty or non-numeric count clears the output instead of throwing.
         fragment.countText.setText("");
         assertEquals("", fragment.outputText.getText().toString());
         fragment.countText.setText("x");
         assertEquals("", fragment.outputText.getText().toString());
+        // A valid count brings the output back; clearing is not a sticky state.
+        fragment.countText.setText("2");
+        assertEquals("c\nc", fragment.outputText.getText().toString());
+    }
+
+    @Test
+    public void aCountOfOneGivesTheTextAloneAndTheCountMayComeFirst() {
+        MainActivity activity = MainActivityTest.launch().get();
+        RepeatTextFragment fragment = (RepeatTextFragment) MainActivityTest.openCard(activity, R.id.cardViewRepeatText);
+        fragment.inputText.setText("ab");
+        fragment.countText.setText("1");
+        // A single copy has no last-copy separator to drop, so the text stands alone either way.
+        assertEquals("ab", fragment.outputText.getText().toString());
+        fragment.newlineSwitch.setChecked(true);
+        assertEquals("ab", fragment.outputText.getText().toString());
+        fragment.copyButton.performClick();
+        assertEquals("ab", FontStylesAndDecorationTest.clipboard(activity));
+
+        // Typing the count before the text still yields the copies once the text changes.
+        fragment.countText.setText("2");
+        assertEquals("ab\nab", fragment.outputText.getText().toString());
+        fragment.inputText.setText("xy");
+        assertEquals("xy\nxy", fragment.outputText.getText().toString());
     }
 }
